When the navigator restores its tree, nodes are recognised by name alone. Any two nodes that share a name are treated as the same one, even in different branches or at different depths, so restoring one expanded or selected node can also expand or select an unrelated namesake. Restoring should return only nodes that sit where the stored paths say they do. The ancestors of an expanded node must still count as expanded, and the root must always be included for expansion. Nodes that no longer hang under the root should be left out of both results.

The constructor takes a set of stored paths, either the remembered ones or those from the provider, and flattens them. Every name on an expanded path goes into `includeNames`, and the last name of each selected path goes into `leafNames`. From then on the position of a name is lost. `collectMatch` asks only whether the node's key is in the list, and the comment in the constructor admits that equal names at different depths match together. The getters then return everything collected, with no further check.

Take a root "Model" with branches "Types" and "Views", each holding a child "Core", and one expanded path {"Model","Types","Core"}. The names stored are "Model", "Types" and "Core". If both "Core" nodes are passed to `collectMatch`, both are kept and `getMatchedNodes` returns both, although only the one under "Types" was expanded. With the same path as the selected one, `getLeafNodes` likewise returns two leaves where one was selected. `DiagramNavigator` reads both arrays in `expandAndSelect`, so the extra nodes probably end up expanded or selected in front of the user.

The obvious place for a position check is `collectMatch` itself, but I do not want it there. The class exists to collate nodes during branch additions, and the method is public, so a node may probably be handed over before it has been attached to its parent. A path check at that moment would reject a perfectly good node, and nothing guarantees it is offered again. So I leave collection by name as a cheap first pass and settle the position when the results are read, by which time the branches should be in place. That order of events in the callers is an inference and still has to be checked.

To compare positions I need the paths whole, so the constructor keeps the two chosen arrays in `includePaths` and `selectedPaths` instead of only looping over them. They are the same arrays it already loops over, picked by the same `isRemembered` test, so the names and the positions can never come from different sources. I considered joining each path into one string and matching on that, but a separator could occur inside a key, and comparing name by name avoids the question.

The two results need different rules. An expanded path also covers its ancestors, because all its names are stored today, so a node counts if it lies anywhere on the path. A selected node counts only if it ends the path, which matches the present use of the last name. In the example, "Types" has depth 1 and the path has length 3, so it stays in the expanded result, but it is not a leaf. The "Core" under "Views" agrees at index 2 and fails at index 1, where "Types" meets "Views", so it is dropped from both.

The first name in a path stands for the root, so the comparison stops before index 0. The root stays in the expanded result even when there are no paths at all, since `collectMatch` accepts it whatever its key. For selection it gets no such privilege: it has to be collected by name and there must be a path of length one. That also stops a root from being selected merely because a deep leaf carries the same name.

A node that is not under the root when the arrays are read is left out. It has no position to compare, and expanding it in the tree would have no sensible meaning. This is a difference a caller can notice, but the signatures stay, and the nodes that remain keep the order in which they were collected. Two siblings with the same key still both match, because the stored paths cannot tell them apart.

A test should build the "Model" tree, pass every node to `collectMatch`, and check that one "Core" comes back from each getter along with "Model" and "Types" for expansion. It should also collect a node before attaching it and find it in the result afterwards, check that a detached namesake is absent, and confirm that null paths still yield just the root for expansion and no leaves.

@@ -18,9 +18,13 @@
     private Collection<String>includeNames;
     // names of all selected leaf nodes
     private Collection<String>leafNames;
-    // collection of matching nodes
+    // paths of all expanded nodes, each starting at the root
+    private final String[][] includePaths;
+    // paths of all selected leaf nodes, each starting at the root
+    private final String[][] selectedPaths;
+    // collection of nodes matching by name
     private Collection<DefaultMutableTreeNode>matchedNodes;
-    // collection of matching selected leaf nodes
+    // collection of selected leaf nodes matching by name
     private Collection<DefaultMutableTreeNode>matchedLeaves;
 
     /**
@@ -37,7 +41,7 @@
 		      final boolean isRemembered, 
                       final String[][] rememberedPaths, 
                       final String[][] leafPaths) {
-        // Names are matched by key only, so equal names at different depths match together.
+        // Names only pick the candidates; the paths tell equal names in different places apart.
         includeNames = new ArrayList<String>();
         leafNames = new ArrayList<String>();
         matchedNodes = new ArrayList<DefaultMutableTreeNode>();
@@ -45,7 +49,8 @@
     
         this.root = theRoot;
         // fill in all the names of the expanded tree order
-        String[][] pendingPaths = isRemembered ? rememberedPaths : provider.getExpandedPaths();
+        includePaths = isRemembered ? rememberedPaths : provider.getExpandedPaths();
+        String[][] pendingPaths = includePaths;
         if (pendingPaths != null) {
             for (String[] nextPath : pendingPaths) {
                 if(nextPath != null && nextPath.length > 0) {
@@ -56,7 +61,8 @@
             }
         }
         // now load up the leaf names
-        pendingPaths =  isRemembered ? leafPaths : provider.getSelectedPaths();
+        selectedPaths = isRemembered ? leafPaths : provider.getSelectedPaths();
+        pendingPaths = selectedPaths;
         if (pendingPaths != null) {
             for (String[] nextPath : pendingPaths) {
                 if(nextPath != null && nextPath.length > 0) {
@@ -78,6 +84,7 @@
     public void collectMatch(DefaultMutableTreeNode node){
         // Every node passed must carry a NodeItem user object, or the cast fails.
         String key = ((NodeItem)node.getUserObject()).getKey();
+        // Only the name is compared here, as the node may not be attached to the tree yet.
         // The root is matched whatever its key; contains checks keep each node listed once, at a
         // cost linear in the list size.
         if((root == node || includeNames.contains(key))
@@ -151,7 +158,46 @@
          * @return DefaultMutableTreeNode array of matches
          */
     public DefaultMutableTreeNode[] getMatchedNodes(){
-        return matchedNodes.toArray(new DefaultMutableTreeNode[matchedNodes.size()]);
+        return filterByPath(matchedNodes, includePaths, false);
+    }
+
+    /**
+     * Drops the nodes that share a name with a wanted node but sit elsewhere
+     *
+     * @param nodes the nodes collected by name
+     * @param paths the wanted paths, each starting at the root
+     * @param whole if a node must end its path rather than only lie on it
+     * @return DefaultMutableTreeNode array of the nodes left
+     */
+    private DefaultMutableTreeNode[] filterByPath(final Collection<DefaultMutableTreeNode> nodes,
+                      final String[][] paths, final boolean whole){
+        Collection<DefaultMutableTreeNode> kept = new ArrayList<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode node : nodes) {
+            // The root counts as expanded whatever the paths hold.
+            if((node == root && !whole) || isOnPath(node, paths, whole))
+                kept.add(node);
+        }
+        return kept.toArray(new DefaultMutableTreeNode[kept.size()]);
+    }
+
+    private boolean isOnPath(final DefaultMutableTreeNode node, final String[][] paths, final boolean whole){
+        if(paths == null || !root.isNodeDescendant(node))
+            return false;
+        int depth = node.getLevel() - root.getLevel();
+        for (String[] nextPath : paths) {
+            if(nextPath == null || (whole ? nextPath.length != depth + 1 : nextPath.length <= depth))
+                continue;
+            // The first name stands for the root, so the comparison stops before it.
+            DefaultMutableTreeNode next = node;
+            int index = depth;
+            while (index > 0 && ((NodeItem)next.getUserObject()).getKey().equals(nextPath[index])) {
+                next = (DefaultMutableTreeNode)next.getParent();
+                index--;
+            }
+            if(index == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +206,6 @@
      * @return DefaultMutableTreeNode array of selection leaf matches
      */
     public DefaultMutableTreeNode[] getLeafNodes(){
-        return matchedLeaves.toArray(new DefaultMutableTreeNode[matchedLeaves.size()]);        
+        return filterByPath(matchedLeaves, selectedPaths, true);
     }
 }
